Editors built on the forms base have a data binding context for their fields, but when a binding's validation or conversion fails, the base shows this nowhere. A user can type a value that is rejected and see no reason why the model does not follow. The form's heading should show the current problems of the bindings, with their message and severity, from the moment the editor opens. It should follow every change, including bindings that come or go later, and be clear again once all is valid. Existing editors should need no changes.

The base editor creates one `DataBindingContext` in `createPartControl`, lets the subclass fill the form in `createSections`, and then reflows the form. The context is only created there and disposed in `dispose`; nothing in between looks at what its bindings report. Every binding carries a validation status, so the information a user needs already exists, but it stops at the context. Unless a subclass takes care of it by itself, a rejected input looks the same as an accepted one.

Take a name field bound with a validator that answers an error status "Name must not be empty". When the user clears the field, the binding's status becomes that error and the model probably keeps the old name. Under the present lines the form looks exactly as before. With the new lines the heading shows "Name must not be empty" as an error, and when the user types "A" the status turns OK and the message goes away.

The base class is the right place, because it owns both halves: the context that knows the problems and the form that can show them. I know that several editors, among them those for function tables, transition tables and refinements, extend this base and supply their sections through `createSections` or `createNewSection`. Doing it here gives all of them the feedback without touching any, and a subclass that binds nothing sees no difference.

To notice changes I use `AggregateValidationStatus` over the context with the `MERGED` strategy. It is an observable from the data binding library that depends on the list of status providers as well as on each status, so it also reacts to a binding created after the editor opens or removed again. The alternative is to attach a listener to the provider list and one to each provider, and to detach them correctly; that is more code for the same signal. `MAX_SEVERITY` describes only the worst problem, whereas I care about all of them, so `MERGED` matches the intent better.

For showing the problems I prefer the form's message manager to a direct `setMessage` on the form. With two invalid fields a direct call forces me to choose one text or to invent a summary, while the manager takes one message per problem and does the summarising itself. It also keeps messages under keys. I use the status provider as the key, so two bindings that fail with the same text remain two messages, and messages a subclass registers under its own keys survive. Hence I remove only the keys remembered in `problemProviders` and never call the manager's `removeMessages`.

Each update takes out the remembered messages and adds those that are not OK now. Say two bindings fail, one with the error "Name must not be empty" and one with the warning "Name is unusually long". Before, the form shows neither. Afterwards the manager holds an error and a warning; once the first binding becomes valid, the update drops both keys and adds back only the warning. To avoid the heading flickering through the intermediate states, I turn the manager's automatic update off during the exchange and on again at the end, which redraws the heading once.

When everything is OK and nothing was shown before, the update returns without touching the manager. This matters because a redraw with no messages clears the heading, and a subclass may have set a heading message of its own directly on the form. Such a message can still be replaced once a real problem appears; whether any editor does this has to be checked, but giving way to a validation error seems acceptable. The merged status is read before that early return, since a computed value has to be evaluated again to report its next change.

The severities need a small translation, as `IStatus` and `IMessageProvider` use different constants. Information and warning map to their counterparts, and everything else that is not OK becomes an error. That includes `CANCEL`, which validators use for values that must not be accepted, so the strongest display is the honest one.

Timing matters at both ends. Tracking starts after `createSections`, so the first update sees the initial state of all bindings in one go, and before `reflow`, so the layout already takes an initial message into account. On closing, disposing the context removes its bindings, which would trigger updates on a form that is going away. I therefore dispose the aggregate before the context. Some subclasses override `dispose` and do their own cleanup before calling `super.dispose()`, so the update also returns when the form is already disposed. The aggregate is null if the part is closed before its control is created, so it gets the same check as the context.

A test should open a small subclass with two bound values and validators, and pin down that the form's message and message type are empty while both are valid, carry the validator's text and severity when one fails, and are empty again after the correction. It should also cover a binding that is invalid at opening, an invalid binding added later and then removed, a message under a foreign key that stays, and closing the editor while a problem is displayed.

@@ -1,11 +1,19 @@
 package org.belronia.tooling.base.ui.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.ValidationStatusProvider;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -25,8 +33,17 @@
 	/** The form. */
 	protected ScrolledForm form;
 
-	/** The data binding context of the form's widgets. */
+	/**
+	 * The data binding context of the form's widgets. Validation problems of its bindings are shown
+	 * in the heading of the form.
+	 */
 	protected DataBindingContext dbc;
+
+	/** The merged validation status of all bindings in {@link #dbc}. */
+	private AggregateValidationStatus validationStatus;
+
+	/** The providers whose problems the form's heading shows, also the keys of the messages. */
+	private final List<ValidationStatusProvider> problemProviders = new ArrayList<>();
 
 	/** Layout of labels in sections. */
 	protected GridDataFactory gridDataFactory = GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER);
@@ -42,6 +59,7 @@
 		dbc = new DataBindingContext();
 		setupScrolledForm(form);
 		createSections();
+		trackValidationProblems();
 		form.reflow(true);
 	}
 
@@ -70,6 +88,51 @@
 		return client;
 	}
 
+	/** Shows the current validation problems in the form's heading and keeps them up to date. */
+	private void trackValidationProblems() {
+		validationStatus = new AggregateValidationStatus(dbc, AggregateValidationStatus.MERGED);
+		validationStatus.addValueChangeListener(event -> updateValidationMessages());
+		updateValidationMessages();
+	}
+
+	/** Replaces the validation messages in the form's heading by those of the current problems. */
+	private void updateValidationMessages() {
+		if(form.isDisposed()) {
+			return;
+		}
+		// Always read the merged status: it reports its next change only after being evaluated.
+		boolean valid = validationStatus.getValue().isOK();
+		if(valid && problemProviders.isEmpty()) {
+			return;
+		}
+		IMessageManager messageManager = form.getForm().getMessageManager();
+		messageManager.setAutoUpdate(false);
+		for(ValidationStatusProvider provider : problemProviders) {
+			messageManager.removeMessage(provider);
+		}
+		problemProviders.clear();
+		for(ValidationStatusProvider provider : dbc.getValidationStatusProviders()) {
+			IStatus status = provider.getValidationStatus().getValue();
+			if(!status.isOK()) {
+				messageManager.addMessage(provider, status.getMessage(), null, getMessageType(status));
+				problemProviders.add(provider);
+			}
+		}
+		messageManager.setAutoUpdate(true);
+	}
+
+	/** Returns the {@link IMessageProvider} type for the severity of a status that is not OK. */
+	private static int getMessageType(IStatus status) {
+		switch(status.getSeverity()) {
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			default:
+				return IMessageProvider.ERROR;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setFocus() {
@@ -79,6 +142,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
+		// Before the context, whose disposal removes the bindings and would update the heading.
+		if(validationStatus != null) {
+			validationStatus.dispose();
+		}
 		if(dbc != null) {
 			dbc.dispose();
 		}
